The profile variable test claims that a choice is stored in the user's preferences, but it reads the value back through the same repository and the same open store that took it. A choice held only in memory would pass, although users expect it to be there the next time the app starts. We want a check that a chosen value can still be read after the preferences store has been closed and opened again on the same file. No test should leave its store running when it ends. The existing checks on the stored value and the tab refresh must stay as strict as they are.

The existing test builds a preferences DataStore over `prefs.preferences_pb` in the temporary folder, wraps it in a `UserPreferencesRepository`, makes a choice through `ProfileVariablesViewModel`, and reads `userPreferencesFlow` from that same repository object. DataStore keeps the current preferences in memory once it has loaded or written them, so this read need not touch the file at all. The assertion shows that the repository reports the choice, which is less than showing that the choice is kept.

The same lines have a second weakness. The store's scope is created inline as `CoroutineScope(Dispatchers.IO + SupervisorJob())` and nobody holds on to the job, so nothing can ever end it. The store stays active after the test method returns, while the folder rule deletes the directory underneath it. The two problems share a cause: without a handle on the job there is no way to close the store, and without closing it there is no way to open the file a second time.

That last point shapes the solution. DataStore refuses to work with a file that another active instance still owns and throws `IllegalStateException` when both are used. Simply creating a second DataStore beside the first would therefore fail for a reason unrelated to profile variables. The first store has to be finished, and finished completely, before the second one reads. Cancelling alone is not enough, because cancellation returns before the children have stopped and before the file is released. I want `cancelAndJoin` on the supervisor job.

I keep that job in a `storeJob` property, which `openRepository` replaces each time it builds a store. `closeStore` cancels and joins whatever job is current. I run the join as an `async` on the IO dispatcher and wait for it with `idleUntilDone`, the way the test already waits for everything else. `runBlocking` would also be possible, but it would park the main thread, and any main-dispatched work still pending would then have no chance to advance. Using the existing helper keeps a single way of waiting in the class.

`closeStore` is also the `@After` method. JUnit runs it before the folder rule cleans up, so the store lets go of its file before the directory disappears. Calling it twice is harmless: cancelling a finished job does nothing and joining it returns at once. In the reopening case the explicit call ends the first store, and the one after the test ends the second, because `storeJob` by then points at the new job. The property starts as a fresh `SupervisorJob`, so a test that never opens a store can still be torn down.

With two tests needing the same steps, the middle of the old method becomes `choose`, which creates an event bus, starts the collector, idles the looper, makes the selection and asserts that `AppEvent.RefreshTabs` arrives. Keeping that assertion inside the helper means every choice in the class is checked for its refresh, and it also orders things: the read only starts after the event has been seen, exactly as today. `assertStored` takes over the read and the comparison with a list holding only `colour` with the given value selected. The values `red`, `blue` and `colour` move up to the class, since both tests and the helpers use them.

For the existing case the outcome is the same. Passing `listOf(blue, red)` for `colour`, which starts on `"red"`, still has to yield a list with one entry equal to `colour.copy(selectedValue = blue)`. In the new case `listOf(blue)` is chosen and first confirmed through the open repository. The store is then closed, and a second repository over the same path must give that same single entry. Suppose the repository kept the choice in a field of its own and never wrote it: the present test would still see blue and pass, while the second repository would have nothing to return and the comparison would fail.

Choosing blue in the new test is deliberate. The variable starts on red, so a store that came back empty and was somehow filled with starting values could not be mistaken for one that remembered the choice. I also keep the check before closing. If the selection itself breaks, the failure appears there, and a failure after reopening points at persistence alone.

I am leaving several variables and repeated choices out. How the repository merges a second entry into the list is probably its own concern and deserves a test of its own. What this one should pin down is narrow: the value that a user picks is in the file, complete and readable by a store that has never seen it before.

@@ -1,6 +1,7 @@
 /*
  * Checks that choosing a value for a profile variable stores it in the user's preferences and
- * posts AppEvent.RefreshTabs on the event bus. A real preferences DataStore writes to a temporary
+ * posts AppEvent.RefreshTabs on the event bus, and that the choice can still be read after the
+ * store is closed and opened again. A real preferences DataStore writes to a temporary
  * file. Each asynchronous read runs as a coroutine on the Robolectric main looper, which the test
  * drives by hand until the read completes.
  */
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +43,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val red = ProfileVariable.ProfileValue("red", "Red")
+    private val blue = ProfileVariable.ProfileValue("blue", "Blue")
+    private val colour = ProfileVariable("colour", "colour_label", "red", listOf(red, blue))
+
+    /** Job of the store opened last; closeStore ends it. */
+    private var storeJob: Job = SupervisorJob()
+
     /**
      * Main-dispatcher coroutines only advance when the paused main looper is idled. This loop
      * idles it and sleeps 5 ms to let the IO-side DataStore progress, for up to 5 s. If the job is
@@ -54,31 +65,60 @@
         return getCompleted()
     }
 
-    @Test
-    fun aSingleChoiceIsStoredAndTheTabsAreRefreshed() {
+    /** Opens the preferences file. An earlier store on it must have been closed first. */
+    private fun openRepository(): UserPreferencesRepository {
         // The DataStore gets its own IO scope with a SupervisorJob, so file writes happen off the
         // main thread and one failed child does not cancel the others.
-        val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+        storeJob = SupervisorJob()
+        val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
             File(folder.root, "prefs.preferences_pb")
         }
-        val repository = UserPreferencesRepository(dataStore)
+        return UserPreferencesRepository(dataStore)
+    }
+
+    /** Waits until the store has let go of its file, so the file can be reopened or deleted. */
+    @After
+    fun closeStore() {
+        CoroutineScope(Dispatchers.IO).async { storeJob.cancelAndJoin() }.idleUntilDone()
+    }
+
+    /** Chooses [values] for the colour variable and checks that the tabs are refreshed. */
+    private fun choose(repository: UserPreferencesRepository, values: List<ProfileVariable.ProfileValue>) {
         val eventBus = EventBus()
-        val red = ProfileVariable.ProfileValue("red", "Red")
-        val blue = ProfileVariable.ProfileValue("blue", "Blue")
-        val colour = ProfileVariable("colour", "colour_label", "red", listOf(red, blue))
         // Collection starts, and the looper is idled so the collector is running, before the
         // selection is made; first() takes only the first event sent.
         val event = CoroutineScope(Dispatchers.Main).async { eventBus.events.first() }
         shadowOf(Looper.getMainLooper()).idle()
 
+        ProfileVariablesViewModel(repository, eventBus).selectProfileValues(colour, values)
+
+        assertEquals(AppEvent.RefreshTabs, event.idleUntilDone())
+    }
+
+    /** The stored list must hold only the colour variable, with just its selectedValue changed. */
+    private fun assertStored(repository: UserPreferencesRepository, value: ProfileVariable.ProfileValue) {
+        val stored = CoroutineScope(Dispatchers.Main).async { repository.userPreferencesFlow.first() }.idleUntilDone()
+        assertEquals(listOf(colour.copy(selectedValue = value)), stored.profileVariables)
+    }
+
+    @Test
+    fun aSingleChoiceIsStoredAndTheTabsAreRefreshed() {
+        val repository = openRepository()
         // Two values are passed for a single-choice variable; the check below shows that only
         // blue, the first one, is stored.
-        ProfileVariablesViewModel(repository, eventBus).selectProfileValues(colour, listOf(blue, red))
+        choose(repository, listOf(blue, red))
+        assertStored(repository, blue)
+    }
 
-        assertEquals(AppEvent.RefreshTabs, event.idleUntilDone())
-        val stored = CoroutineScope(Dispatchers.Main).async { repository.userPreferencesFlow.first() }.idleUntilDone()
-        // The stored list holds exactly this variable, with selectedValue switched from red to
-        // blue and its other fields unchanged.
-        assertEquals(listOf(colour.copy(selectedValue = blue)), stored.profileVariables)
+    @Test
+    fun aChoiceIsStillThereAfterTheStoreIsReopened() {
+        val repository = openRepository()
+        choose(repository, listOf(blue))
+        assertStored(repository, blue)
+
+        closeStore()
+
+        // The new store starts with nothing in memory, so blue can only come from the file.
+        assertStored(openRepository(), blue)
     }
 }
